When findByUidAsyncStatement finds no school member, it leaves the caller's Ref untouched. A caller that uses the same Ref for several lookups can therefore take the previous member for the one it just asked for. Callers should be able to ask for a lookup without a match to leave null in the Ref, so that null reliably means "not found". Existing calls must keep compiling and get the same results as today.

The function reports its outcome only through `_result`. The assignment `_result.element = _entity` sits inside the branch that runs when `_resultSet.next()` returns true, and nothing writes to the Ref when it returns false. The comment above the assignment admits this: null means no match only if the caller starts the Ref at null. That is an obligation on the caller which the signature does not express, and forgetting it produces a wrong member instead of an error.

Take a Ref that still holds the member with uid 7, and a lookup for uid 42 that returns no row. Under the present lines the Ref still holds member 7 after the call, and the caller cannot tell that from a successful lookup without comparing uids. With the new `clearIfMissing` set to true, the same call leaves null. With it left at false, member 7 stays in place, exactly as now. If uid 42 does have a row, the Ref ends up with member 42 whatever the flag says.

I make this an option and not the new fixed behaviour because some caller may rely on a miss preserving the earlier value, for example by putting a fallback member in the Ref first. Whether any caller does so still has to be checked, but a default of false makes the answer irrelevant to compatibility. Returning a Boolean would also report a miss, but it would leave the stale member in the Ref and change the return type. The parameter goes last with a default, so three-argument Kotlin calls still compile. `@JvmOverloads` keeps a three-argument method on the JVM as well, which matters for any Java caller or code that is already compiled.

The simplest place to clear would be before the query runs, but then an exception from `executeQuery` would also wipe the Ref, and null would stand for both "not found" and "the query failed". I clear inside the `useResults` block, once `next()` has returned false. If `executeQuery` or `next()` throws, the Ref keeps its earlier value and the exception reaches the caller as it does now.

`next()` moves the cursor, so it must be called only once. I store its answer in `_hasRow` and test that value in both places. I also keep the clearing as its own `if` ahead of the row-reading branch, and do not attach an `else if` to that branch. The reading branch is the last statement of the lambda, and an `if` and `else if` chain without a final `else` can be rejected there if the compiler treats it as the lambda's value. The element type is `SchoolMember?`, so null is already a legal value for the Ref.

The comment above the assignment becomes incomplete, so it has to describe both outcomes of a miss. A test should start with a Ref that holds a member and pin down four cases: a miss with the flag on gives null, a miss with the default keeps the old member, a match replaces the member under both settings, and a throwing `executeQuery` with the flag on leaves the Ref as it was.

@@ -10,16 +10,35 @@
 import java.sql.PreparedStatement
 import kotlin.jvm.internal.Ref
 
+/**
+ * Looks up one school member and hands it back through [_result].
+ *
+ * @param schoolMemberUid uid of the member to look for
+ * @param _result receives the member when a row matches
+ * @param jdbcPreparedStatement statement that takes the uid as its only parameter
+ * @param clearIfMissing if true, a lookup that matches no row sets [_result] to null, so the same
+ * Ref can be used for several lookups. If false, such a lookup leaves [_result] as it was. A query
+ * that throws never clears [_result].
+ */
+@JvmOverloads
 fun findByUidAsyncStatement(
     schoolMemberUid: Long,
     _result: Ref.ObjectRef<SchoolMember?>,
     jdbcPreparedStatement: PreparedStatement,
+    clearIfMissing: Boolean = false,
 ) {
     // The uid is the only value bound, at index 1 of the statement.
     jdbcPreparedStatement.setLong(1, schoolMemberUid)
     jdbcPreparedStatement.executeQuery().useResults { _resultSet ->
+        // next() moves the cursor, so it is called once and its answer is kept.
+        val _hasRow = _resultSet.next()
+        // Clearing waits until the database has answered, so that null stands for no match and
+        // never for a failed query.
+        if(!_hasRow && clearIfMissing) {
+            _result.element = null
+        }
         // Only the first row is used
-        if(_resultSet.next()) {
+        if(_hasRow) {
             // Columns are read by name, so the statement's SQL must return each of these labels;
             // NULLs arrive as 0 or false.
             val tmp_schoolMemberUid = _resultSet.getLong("schoolMemberUid")
@@ -45,8 +64,9 @@
             _entity.schoolMemberMasterChangeSeqNum = tmp_schoolMemberMasterChangeSeqNum
             _entity.schoolMemberLastChangedBy = tmp_schoolMemberLastChangedBy
             _entity.schoolMemberLct = tmp_schoolMemberLct
-            // If no row matched, this line never runs and the Ref keeps whatever it held before
-            // the call, so a caller that starts it at null reads null as no match.
+            // If no row matched, this line never runs. The Ref is then null if clearIfMissing is
+            // set, and otherwise keeps whatever it held before the call, so a caller that leaves
+            // the flag off has to start the Ref at null to read null as no match.
             _result.element = _entity
         }
     }
